The gesture tests for the timeline views only ever go one way. The zoom test spreads two fingers apart, and the handle test drags the left handle to the right both times. A view that ignored the direction of the gesture, for example by always reporting a ratio below one, would still pass. Pinching the fingers together and dragging the handle back to the left should be checked as well, with exact expected values. Everything asserted today must still be asserted, including that pressing the second finger down reports no zoom.

The zoom test puts the fingers at x = 100 and x = 200, moves the second one to 300, and expects a single callback of 0.5. Its comment gives the rule behind that number: the starting span over the current span, 100 / 200. That is the only span change the test makes, so the rule is tested only where the current span is the larger of the two.

This leaves a real hole. Suppose the layout divided the smaller span by the larger one. The spread would still give 100 / 200 = 0.5 and the test would pass, yet a pinch would report 0.5 as well and zoom the wrong way. A result capped at 1 would slip through in the same manner. Only a gesture in which the fingers close tells these apart from the intended ratio.

The simplest counterpart is the same pair of positions in reverse: the second finger goes down at 300 and moves to 200. The starting span is 200 and the current one 100, so the stated rule gives 2.0. Smaller-over-larger would give 0.5 and a capped ratio 1.0, and both fail the assertion. I keep the tolerance of 1e-6, and I again check that exactly one zoom arrives, so a callback fired by the pointer-down event is caught for the pinch too.

Both zoom tests need the same layout, the same recording listener and the same two events, and differ only in where the second finger starts and ends. Copying the listener with its empty onUp and onDown would bury that one difference. I would rather turn the existing body into a helper that takes the two x positions and returns the recorded zooms, leaving each test with its inputs, its arithmetic and its assertions. The existing test passes 200 and 300, so its events and its expectations are what they are now. The helper uses the context field, so it is an instance method.

A second move within the existing test would also bring the fingers back together, but I decide against it. Whether the ratio after a second move is taken against the first span or against the previous move is something the present test does not settle, and the expected number would then rest on a guess. A fresh layout with one down event and one move keeps the expectation tied to the rule already written down.

The handle test has the same one-sidedness. It drags by 20 and then by 10, and expects start + 20 and then start + 30. If the sign of the movement were lost, neither assertion would notice. A third drag of -30 should land exactly on start, whereas a view that dropped the sign would end at start + 60. The helper takes dx as an int, so a negative value needs no change there.

I choose -30 over a larger leftward distance because the subtitle already sat at start before the first drag, so that position is known to be allowed. Going further left could meet the beginning of the timeline or some other limit, and the test would then be about clamping. Returning to start also shows that the offset error does not build up over three gestures, which fits the purpose of this test, so I extend it instead of repeating its setup in a new one.

The comment at the top of the file describes one zoom test and two drags, so it has to follow. It also says the view is drawn once to locate the handle; I word that so it no longer suggests a single draw for all the drags. The 2.0 and the return to start both follow from rules the tests already state, but the views themselves probably deserve a look if either assertion fails, because that would point to a direction bug there and not to a wrong expectation here.

@@ -1,9 +1,10 @@
 /*
- * Drives the edit timeline views with MotionEvents built in the test. The zoom test sends a
- * two-pointer event whose pointer ids (0 and 2) differ from their indices (0 and 1), spreads the
- * fingers, and expects exactly one zoom callback of 0.5. The handle test lays out thumbnails, adds
- * a subtitle, draws once to locate the left handle, drags it twice, and checks that the subtitle's
- * start moved by the sum of the two drags. The placeholder test changes the static
+ * Drives the edit timeline views with MotionEvents built in the test. The zoom tests send a
+ * two-pointer event whose pointer ids (0 and 2) differ from their indices (0 and 1), move the
+ * fingers apart or together, and expect exactly one zoom callback: 0.5 for the spread, 2.0 for the
+ * pinch. The handle test lays out thumbnails, adds a subtitle, draws to locate the left handle,
+ * drags it twice to the right and once back, and checks that the subtitle's start moved by the sum
+ * of the drags. The placeholder test changes the static
  * AppInitializer.thumbWidth; a copy taken when the test instance is built is restored after every
  * test.
  */
@@ -59,6 +60,28 @@
 
     @Test
     public void zoomMeasuresTheTwoFingersWhoseIdsAreNotTheirIndices() {
+        List<Double> zooms = zoomsWhenSecondFingerMoves(200, 300);
+
+        // Only the move produces a zoom; the pointer-down event must not.
+        assertEquals(1, zooms.size());
+        // The starting span over the current span: |200−100| / |300−100| = 100 / 200.
+        assertEquals(0.5, zooms.get(0), 1e-6);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherZoomsTheOtherWay() {
+        List<Double> zooms = zoomsWhenSecondFingerMoves(300, 200);
+
+        assertEquals(1, zooms.size());
+        // The same ratio with the spans swapped, 200 / 100, so it must come out above 1.
+        assertEquals(2.0, zooms.get(0), 1e-6);
+    }
+
+    /**
+     * Keeps the first finger at x = 100, puts the second one down at downX and moves it to moveX.
+     * Returns every zoom the layout reported on the way.
+     */
+    private List<Double> zoomsWhenSecondFingerMoves(float downX, float moveX) {
         EditZoomRelativeLayout layout = new EditZoomRelativeLayout(context, null);
         final List<Double> zooms = new ArrayList<>();
         layout.setListener(new EditZoomRelativeLayout.OnZoomListener() {
@@ -78,15 +101,10 @@
         // three fingers went down and the middle one (id 1) was lifted: ids 0 and 2 are left
         long t = SystemClock.uptimeMillis();
         // ACTION_POINTER_DOWN is combined with index 1 shifted into the pointer-index bits, so the
-        // event says the pointer at index 1 (id 2) just went down. The fingers start 100 px apart.
-        layout.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        // The fingers are now 200 px apart. The expected 0.5 equals the starting span over the
-        // current span: |200−100| / |300−100| = 100 / 200.
-        layout.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 300));
-
-        // Only the move produces a zoom; the pointer-down event must not.
-        assertEquals(1, zooms.size());
-        assertEquals(0.5, zooms.get(0), 1e-6);
+        // event says the pointer at index 1 (id 2) just went down.
+        layout.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, downX));
+        layout.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, moveX));
+        return zooms;
     }
 
     /**
@@ -137,6 +155,10 @@
         // The second drag must add only its own 10 on top of the first 20, giving start + 30.
         dragLeftHandle(lines, 10);
         assertEquals(start + 30, lines.selectedInfo.getStart());
+        // Dragging left by the whole 30 must undo both drags. It goes no further than start, a
+        // position the subtitle has already had, so no limit of the timeline comes into play.
+        dragLeftHandle(lines, -30);
+        assertEquals(start, lines.selectedInfo.getStart());
     }
 
     private static void dragLeftHandle(OSDThumbNailLines lines, int dx) {
